The splash screen repeats the same two pieces of logic all over its loading code. The "are all three sources done? then open the home screen with what we have" check appears after every success, every failure and every unconfigured branch. The "use the configured default streaming URL, or an empty one" fallback appears three times. Any change to how the splash hands off to the home screen, or to how the default URL is chosen, has to be made identically in many places. This should be consolidated so each rule lives in one place. Launch behaviour, timing and what the home screen receives must stay exactly as they are.

The activity loads three things in `onCreate`: the streaming URL, the schedule and the upcoming programs. Each source has three ways to finish. A Retrofit `onResponse` with status 200 is one. `onFailure`, which non-200 responses are also routed into, is another. The third is a synchronous branch taken when the service's base URL or endpoint is empty. Every one of these ends with the same guarded call: if `getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted`, call `new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl)`. I count eight copies of that three-line block. The schedule's unconfigured branch deliberately has none, and its comment explains why.

The second duplicated piece is the default URL choice. If `AppController.STREAMING_URL` is not equal to "", `mRadioUrl` takes it. Otherwise `mRadioUrl` becomes "". This appears in the delayed `Runnable` used when no service is configured, in the URL call's `onFailure`, and in the branch for an unconfigured URL service.

The weakness is plain maintenance risk. The navigation hand-off is the single point where all gathered data leaves the splash. Today it is spelled out eight times with a long argument list. If someone adds a fourth source or changes what gets passed to `HomeActivity`, one missed copy quietly breaks a path. That path could be a failure callback that is rarely exercised. The same applies to the URL fallback, which three different paths must agree on.

I will move the guarded navigation into one private method, `navigateIfAllCallsCompleted`, and the fallback into `applyDefaultStreamingUrl`. Both go right after `initialize`, next to the flags they depend on. Every callback and branch then sets its own flag and data as before and calls the helper. The anonymous `Callback` and `Runnable` classes define no methods with those names, so the unqualified calls resolve to the enclosing activity. Inside the helper, `this` is the activity, so the `navigate` arguments are the same as before.

I considered folding each source's flag-setting into a per-source "mark done" method as well. I will not do that. The flags are assigned at different points relative to other work. In the URL `onFailure`, `getRadioUrlCompleted = true` comes before the fallback. In the success path it comes after the list is read. Keeping each assignment where it stands means only the truly identical parts move, and the order of side effects stays unchanged. I also keep the delayed `Runnable` calling `navigate` directly rather than through the guard. That path sets no flags, and it navigates unconditionally after 3000 ms. Sending it through the guard would stop it from navigating at all.

For the fallback helper, I keep the exact comparison `!"".equals(AppController.STREAMING_URL)` with its else branch, rather than rewriting it. That way its result is the same for every possible value of the constant, including unusual ones, and the refactor stays purely structural.

Timing and ordering do not change. Retrofit delivers these callbacks on the main thread after `onCreate` returns, and the helper reads the fields at the moment it is called, exactly as the inline blocks did. The synchronous branches still run in the same order: URL, then schedule, then upcoming. The upcoming branch is still the last synchronous step that can trigger navigation when nothing was fetched over the network. The comments that explain that ordering stay next to the helper calls and remain true, because what they describe, when the check runs and who performs it, is unchanged.

Here are two examples. First, suppose only the schedule service is configured, `STREAMING_URL` is non-empty, and the schedule call answers 500. Today the URL branch sets its flag and `mRadioUrl` to the default, and skips navigation because the other flags are still false. The upcoming branch sets its flag, finds the schedule flag false, and does not navigate. `onFailure` from the schedule call then sets the last flag and navigates with a null schedule, null upcoming and the default URL. Under the new structure, the same three helper calls happen at the same points with the same field values, so navigation fires once, from the schedule `onFailure`, with identical arguments. Second, suppose nothing is configured and `STREAMING_URL` is "". Today the `Runnable` sets `mRadioUrl` to "" and navigates after 3000 ms. With `applyDefaultStreamingUrl` it still gets "" and navigates at the same moment.

Nothing outside this class calls these private pieces. The tests build the activity through Robolectric's `buildActivity(...).setup()` and only need `onCreate`, `onDestroy` and the receiver to behave as before, which they do. No field, public method or stored preference changes.

A test should check these things. With no services configured, navigation happens only after the scheduler advances past 3000 ms. With a configured service whose call fails, navigation still happens exactly once and receives the default URL. In the all-unconfigured-but-one case, navigation is triggered by the last step to finish and not earlier.

@@ -94,6 +94,27 @@
         getRadioUrlCompleted = false;
     }
 
+    /**
+     * Opens HomeActivity with whatever was gathered, but only once all three steps have reported.
+     * Every step and callback calls this, so whichever finishes last performs the navigation.
+     */
+    private void navigateIfAllCallsCompleted() {
+        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+            new HomeActivity().navigate(this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
+        }
+    }
+
+    /**
+     * Falls back to the configured default streaming URL, or to an empty URL when none is set.
+     */
+    private void applyDefaultStreamingUrl() {
+        if (!"".equals(AppController.STREAMING_URL)) {
+            mRadioUrl = AppController.STREAMING_URL;
+        } else {
+            mRadioUrl = "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +156,7 @@
                     // nothing is loaded; both lists are still null here.
                     @Override
                     public void run() {
-                        if (!"".equals(AppController.STREAMING_URL)) {
-                            mRadioUrl = AppController.STREAMING_URL;
-                        } else {
-                            mRadioUrl = "";
-                        }
+                        applyDefaultStreamingUrl();
                         new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
                     }
                 }, 3000);
@@ -177,9 +194,7 @@
                                 // Retrofit on Android runs these callbacks on the main thread
                                 // after onCreate has returned, so flags set later in onCreate are
                                 // already visible here.
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfAllCallsCompleted();
                             } else {
                                 // Any other status is a failed call.
                                 onFailure(call, new HttpException(response));
@@ -194,33 +209,21 @@
 
                             // On failure the service result is replaced by the configured default
                             // streaming URL.
-                            if (!"".equals(AppController.STREAMING_URL)) {
-                                mRadioUrl = AppController.STREAMING_URL;
-                            } else {
-                                mRadioUrl = "";
-                            }
-
-                            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                            }
+                            applyDefaultStreamingUrl();
+
+                            navigateIfAllCallsCompleted();
                         }
                     });
                 } else {
                     // Streaming URL service is not defined, using the default streaming URL
                     getRadioUrlCompleted = true;
 
-                    if (!"".equals(AppController.STREAMING_URL)) {
-                        mRadioUrl = AppController.STREAMING_URL;
-                    } else {
-                        mRadioUrl = "";
-                    }
+                    applyDefaultStreamingUrl();
 
                     // This runs synchronously in onCreate before the schedule and upcoming steps
                     // set their flags, so navigation normally happens later from one of those
                     // steps or callbacks.
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfAllCallsCompleted();
                 }
 
                 // Getting SCHEDULE from API
@@ -244,9 +247,7 @@
 
                                 getScheduleCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfAllCallsCompleted();
 
                             } else {
                                 onFailure(call, new HttpException(response));
@@ -262,9 +263,7 @@
                             // so HomeActivity gets no schedule.
                             getScheduleCallCompleted = true;
 
-                            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                            }
+                            navigateIfAllCallsCompleted();
                         }
                     });
 
@@ -293,9 +292,7 @@
 
                                 getUpcomingCallCompleted = true;
 
-                                if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                    new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                                }
+                                navigateIfAllCallsCompleted();
                             } else {
                                 onFailure(call, new HttpException(response));
                             }
@@ -306,9 +303,7 @@
                             call.cancel();
                             getUpcomingCallCompleted = true;
 
-                            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                                new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                            }
+                            navigateIfAllCallsCompleted();
                         }
                     });
 
@@ -319,9 +314,7 @@
                     // resolved without network calls, navigation happens right here.
                     mRadioUpcomingModelList = null;
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        new HomeActivity().navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfAllCallsCompleted();
                 }
             }
         }
